A create-prayer item carries an optional entity image and an optional text, but it cannot say what it actually has to show. The text is passed on exactly as received, so an empty or whitespace-only value looks like real content, and each screen has to do its own null and blank checks.

Let the item itself report the text fit for drawing, which of image and text are present, and whether there is anything to show at all. The received values, the JSON mapping, equality and the parcel contents must stay as they are.

The two fields that make this item more than shared metadata are `entityImage` and `text`, both nullable and both defaulting to null. They are plain constructor properties, so whatever arrives is what a reader gets. Nothing in the class interprets them, and that is the gap: the model knows everything needed to say what the prompt consists of, yet leaves the conclusion to whoever draws it.

The awkward case is text that is present but empty in effect. With `text = "   "` and no image, a null check on `text` passes today, so a view relying on it would reserve room for a label and draw nothing. With `text = "  Share a prayer  "` the padding comes through as well. A view that checks for blank and one that checks only for null would disagree about the same item. A layout binding takes this class as its model, so that code would benefit from reading a settled answer straight off the item.

I want three answers on the item. `promptText` is the text with surrounding whitespace gone, or null when nothing is left. `promptLayout` names the combination of parts that exist. `hasPrompt` is the short question of whether there is anything to draw at all. The last two build on the first, so the rule for what counts as text is written once and cannot drift between them.

The tempting alternative is to clean `text` itself, in the constructor or while reading the parcel. I reject that because `text` is part of the data class's value and is what the parcel carries through `parcel.writeString(text)`. Cleaning it on one path only would make an item differ from its own parceled copy, and cleaning it everywhere would alter what existing readers of `text` receive. Leaving the raw field alone and offering a separate reading of it costs a little more surface but takes nothing away from anyone.

For the combination I prefer an enum over two loose booleans. There are exactly four cases: image and text, image only, text only, and neither. An enum lets drawing code use an exhaustive `when`, while the `showsImage` and `showsText` flags on each constant serve a binding expression that only wants to toggle one view. Nesting it inside the class keeps the name out of the package, where other templates probably live with similar needs and might claim it.

All three are computed getters with no backing field. `position` needs `@IgnoredOnParcel` because it stores a value in the class body; these store nothing, so there is nothing for the parcel to ignore. They are also read-only, so the JSON adapter should have no reason to treat them as input, since it only fills what it can set. As body properties they stay out of the generated equality too. The cost is a trim on each read, which is negligible for a short prompt and avoids any cached value that could go stale.

Running the examples through the new getters: `"   "` without an image gives a null `promptText`, `PromptLayout.EMPTY` and a false `hasPrompt`, whereas today the only available signal is a non-null string. `"  Share a prayer  "` with an image gives `"Share a prayer"`, `IMAGE_AND_TEXT` and true, while `text` still returns the padded original. An image with null text gives `IMAGE_ONLY`, and plain text with no image gives `TEXT_ONLY`.

Some edges deserve a decision. Only the ends are trimmed, so line breaks and double spaces inside the text survive, which is right for wording someone chose deliberately. Kotlin's `trim` drops Unicode whitespace, including a non-breaking space, but not a zero-width space, so a string made only of the latter still counts as text. An image counts as present whenever `entityImage` is non-null; whether the object leads to a loadable picture is a question for the code that loads it, and I would rather not guess at that here.

The parcel order must not move. The prompt follows entirely from `entityImage` and `text`, so it needs no slot, and `position` remains the last value written. I say so in the comment above `create`, since the natural mistake for the next person is to add a write for the new properties and shift what follows. The file header and the class documentation also need a sentence each, so that a reader knows the constructor fields are raw and the prompt properties are the ones to draw from.

Tests should pin down the four combinations, with null, empty and whitespace-only text all landing on the side without text. One should check that padded text comes back trimmed from `promptText` and untouched from `text`. Another should send an item with padded text and a non-zero `position` through a parcel and confirm that the result is equal, keeps its position and reports the same `promptLayout`. A last one should parse JSON with a blank text and confirm that the raw value is kept while `hasPrompt` is false when no image is given.

@@ -2,7 +2,8 @@
  * CreatePrayer is a template item that carries shared item metadata plus an optional entity image
  * and text. It is read from JSON by Moshi and moved through Android parcels by a hand-written
  * Parceler. The Parceler writes and reads the same fields in the same order. Position lives
- * outside the constructor, so it is carried separately in the parcel.
+ * outside the constructor, so it is carried separately in the parcel. What the item has to show is
+ * worked out from the image and text on each read, and is neither parsed nor parceled.
  */
 package com.calrirex.network.features.templates
 
@@ -17,6 +18,11 @@
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
+/**
+ * A prompt to create a prayer. The constructor fields hold what was received, unchanged. Code that
+ * draws the prompt should read promptText, promptLayout and hasPrompt instead of checking
+ * entityImage and text itself.
+ */
 @Parcelize
 @JsonClass(generateAdapter = true)
 data class CreatePrayer(
@@ -31,6 +37,7 @@
     @Json(name = "track_impression") override val trackImpression: Boolean = false,
     @Json(name = "metrics_properties") override val metricsPropertiesRaw: String? = null,
     @Json(name = "entity_image") val entityImage: EntityImage? = null,
+    // As received, so it may be blank or padded. promptText is the form to draw.
     val text: String? = null
 ) : TemplateItem, ObjectNameParsable, Parcelable {
 
@@ -40,6 +47,35 @@
      */
     @IgnoredOnParcel
     override var position: Int = 0
+
+    /**
+     * The text as it should be drawn: without surrounding whitespace, and null when nothing is
+     * left. Whitespace inside the text is kept.
+     */
+    val promptText: String?
+        get() = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The parts of the prompt that have something to draw. Any non-null entityImage counts as an
+     * image, and text counts only when promptText is non-null.
+     */
+    val promptLayout: PromptLayout
+        get() {
+            val hasImage = entityImage != null
+            val hasText = promptText != null
+            return when {
+                hasImage && hasText -> PromptLayout.IMAGE_AND_TEXT
+                hasImage -> PromptLayout.IMAGE_ONLY
+                hasText -> PromptLayout.TEXT_ONLY
+                else -> PromptLayout.EMPTY
+            }
+        }
+
+    /**
+     * False when there is neither an image nor any text to draw.
+     */
+    val hasPrompt: Boolean
+        get() = promptLayout != PromptLayout.EMPTY
 
     /**
      * create must read in exactly the order write writes. Any field added to write needs a
@@ -55,7 +91,8 @@
         const val VIEW_TYPE: Int = -1984843638
         const val OBJECT_NAME: String = "create_prayer"
 
-        // Position is written last, after the constructor fields.
+        // Position is written last, after the constructor fields. The prompt properties follow from
+        // entityImage and text, so they have no slot in the parcel.
         override fun create(parcel: Parcel): CreatePrayer =
             CreatePrayer(
                 parcel.readString()!!,
@@ -94,4 +131,15 @@
             parcel.writeInt(position)
         }
     }
+
+    /**
+     * The combinations of image and text a prompt can have. The flags suit views that only need to
+     * know about one of the two parts.
+     */
+    enum class PromptLayout(val showsImage: Boolean, val showsText: Boolean) {
+        IMAGE_AND_TEXT(showsImage = true, showsText = true),
+        IMAGE_ONLY(showsImage = true, showsText = false),
+        TEXT_ONLY(showsImage = false, showsText = true),
+        EMPTY(showsImage = false, showsText = false)
+    }
 }
